Several coach list calls always return the whole list in one response. These are the courses for a date, the to-class and to-handle affairs lists, and the student name search. Other lists, such as orders, cancelled courses, students and messages, can be fetched a page at a time. On a busy coach account, these unpaged lists can grow large and cannot be loaded in steps. I want each of them to be requestable by page, using the same page and rows convention as the other lists. Existing calls and the requests they send must stay exactly as they are today.

This interface is the whole catalogue of backend calls. Retrofit builds a proxy from it, and each method except outlogin becomes a form-encoded POST whose body is built from the @Field names and values. Several list endpoints already take paging. myorader, cancleCourse, mycadesdestail, findstudent and getmynews all carry a page and a rows field as Strings. The comment on myorader says these go out verbatim, so page "1" and rows "10" post as page=1&rows=10.

Other list calls have no such fields: getmycousefromdate (certNo and date), getWaitCourseOne (certNo only), getWaitCourseTwo (certNo and date) and searchStudent (certNo and studentName). Each of these always asks for everything that matches. The name search is the clearest case. It posts to coach/findMyStudent, the same path that findstudent uses with page, rows and tabFlag. The comment above it says only the set of fields differs. So the endpoint behind it probably already understands page and rows, and a broad name search is exactly what can return a long list.

The obvious move is to add page and rows to the existing signatures. I rule that out. Other classes build these calls in their getObservable methods with today's argument lists, and changing a signature breaks every one of them. It also changes the request body those callers send. Some callers probably rely on getting the full list. Keeping the old methods as they are and adding a paged twin beside each one is the compatible route. OraderDetail and OutLogin call findCoachCourseRecordDetail and outlogin, which this work leaves alone.

For each twin I reuse the same path and keep the existing fields in the same order, then append page and rows at the end. For the student search I also append tabFlag, so the twin carries the full field set that findstudent sends plus studentName. Retrofit writes form fields in parameter order, so the leading part of each paged body matches its unpaged sibling byte for byte.

One Retrofit behaviour makes this tidy. A @Field parameter whose value is null is skipped when the form body is built. If a caller passes null for page and rows, the paged twin therefore sends exactly what the unpaged method sends. For example, searchStudentPaged with certNo "C1", studentName "li" and null for page, rows and tabFlag posts certNo=C1&studentName=li. That is the same body that searchStudent("C1", "li") posts today. With page "2", rows "10" and tabFlag null, it posts certNo=C1&studentName=li&page=2&rows=10. I document this null behaviour in the header comment and on each twin, because it is the one thing a caller would otherwise have to guess.

A second example is the to-class list. getWaitCourseOne("C1") posts certNo=C1 under the present lines and keeps doing so. The new twin called with "C1", "1" and "10" posts certNo=C1&page=1&rows=10 to findMyAffairsToClassList. The to-handle twin does the same on findMyAffairsToHandleList, with date placed between certNo and the paging fields. For example, certNo "C1" and date "2024-05-01" with page "1" and rows "20" post certNo=C1&date=2024-05-01&page=1&rows=20.

I keep page and rows as Strings, not ints, on purpose. Every existing paged method in the interface uses String. A caller that already formats paging values for myorader or findstudent can pass the same values here unchanged. Nothing in the interface checks that they parse as numbers, and I say so in the myorader comment now that it describes the convention for every paged call, not just one.

For naming I keep each original name and add a Paged suffix: getmycousefromdatePaged, getWaitCourseOnePaged, getWaitCourseTwoPaged and searchStudentPaged. The existing names are irregular. Inventing fresh names would make the pairing harder to see, while the suffix reads clearly next to its sibling in the file and in autocomplete.

A few comments have to change. The header gains a short paragraph on the paged-twin convention and the null-field behaviour. The comment above the affairs lists says the to-class list takes only certNo. That remains true of getWaitCourseOne, but it would mislead once a twin sits right below it, so I extend it to mention the twins. The comment on searchStudent gains a sentence saying it returns every match at once and pointing to the paged variant.

Some server behaviour still has to be checked rather than assumed. The student path is shared with findstudent, so paging there is well grounded. Whether findMyCouseListByDate, findMyAffairsToClassList and findMyAffairsToHandleList honour page and rows is probably true, given how uniformly the backend names these fields elsewhere, but it needs confirming against the service. If a path ignores the extra fields, the twin degrades harmlessly to the full list, since unknown form keys are normally ignored. For the student search, whether studentName and tabFlag filter together on the server is likewise probable rather than certain. Passing null for tabFlag keeps the twin to a pure name search with paging, which matches what the path already supports.

I deliberately leave the date-list calls alone. getmycouse, getHandleDate and hasDate return the days that have entries, not records, and they stay small. Paging them would add noise without a need. I also leave mycadesdestail, findstudent and the other calls that already page untouched. No setting, protocol or field name the server relies on changes. Every existing method still sends exactly what it sent before.

A test should pin the request bodies down against a mock web server. Each unpaged method must still produce its old body exactly. Each paged twin called with null page and rows must produce the same body as its sibling. Each twin with values must append page and rows after the existing fields, in that order, on the sibling's path. For searchStudentPaged, a test should also check that a non-null tabFlag lands last. A further check should confirm that a null studentName with paging values falls back to the findstudent-style request without the name key.

@@ -5,6 +5,12 @@
  * the raw ResponseBody, and that body's stream must be read or closed by the subscriber. Classes
  * such as CancleCourse and SendImg each call one of these methods from getObservable, and the
  * request runs only when the Observable is subscribed.
+ *
+ * List calls that can grow take page and rows as Strings. Where a list had no paging before, a
+ * paged twin with the Paged suffix sits next to it on the same path and with the same leading
+ * fields, and the unpaged method keeps working unchanged. Retrofit leaves a null @Field value out
+ * of the form, so passing null for page and rows in a paged twin sends the same body as its
+ * unpaged sibling.
  */
 package com.rallevo.coach.http.api;
 
@@ -26,8 +32,17 @@
     Observable<ResponseBody> getmycousefromdate(@Field("certNo")String  certNo,@Field("date")String date);
 
     /**
+     * Paged twin of getmycousefromdate on the same path. page and rows go out verbatim after certNo
+     * and date; null for both leaves them out and sends the same request as getmycousefromdate.
+     */
+    @POST("findMyCouseListByDate")
+    @FormUrlEncoded
+    Observable<ResponseBody> getmycousefromdatePaged(@Field("certNo")String  certNo,@Field("date")String date,@Field("page")String page,@Field("rows")String rows);
+
+    /**
      * The paging values are Strings and go out verbatim; for example, page "1" and rows "10" post
-     * as page=1&rows=10.
+     * as page=1&rows=10. Every paged call in this interface uses the same two keys, page and rows,
+     * with the same verbatim encoding; nothing here checks that they parse as numbers.
      */
     @POST("course/findCoachCourseRecord")
     @FormUrlEncoded
@@ -62,15 +77,32 @@
 
     /**
      * The to-class list takes only certNo. The to-handle list below also needs a date, and
-     * getHandleDate posts only certNo to a date-list path.
+     * getHandleDate posts only certNo to a date-list path. Both lists also have a paged twin that
+     * adds page and rows after the existing fields; the date list has none.
      */
     @POST("findMyAffairsToClassList")
     @FormUrlEncoded
     Observable<ResponseBody> getWaitCourseOne(@Field("certNo")String  certNo);
 
+    /**
+     * Paged twin of getWaitCourseOne on the same path. null page and rows send certNo alone, the
+     * same request as getWaitCourseOne.
+     */
+    @POST("findMyAffairsToClassList")
+    @FormUrlEncoded
+    Observable<ResponseBody> getWaitCourseOnePaged(@Field("certNo")String  certNo,@Field("page")String page,@Field("rows")String rows);
+
     @POST("findMyAffairsToHandleList")
     @FormUrlEncoded
     Observable<ResponseBody> getWaitCourseTwo(@Field("certNo")String  certNo,@Field("date") String date);
+
+    /**
+     * Paged twin of getWaitCourseTwo on the same path. page and rows follow certNo and date; null
+     * for both sends the same request as getWaitCourseTwo.
+     */
+    @POST("findMyAffairsToHandleList")
+    @FormUrlEncoded
+    Observable<ResponseBody> getWaitCourseTwoPaged(@Field("certNo")String  certNo,@Field("date") String date,@Field("page")String page,@Field("rows")String rows);
 
     @POST("findMyAffairsToHandleDateList")
     @FormUrlEncoded
@@ -103,11 +135,21 @@
 
     /**
      * Shares the coach/findMyStudent path with findstudent above. Only the set of fields differs:
-     * studentName here, against page, rows and tabFlag there.
+     * studentName here, against page, rows and tabFlag there. It returns every match at once; use
+     * searchStudentPaged to get matches a page at a time.
      */
     @POST("coach/findMyStudent")
     @FormUrlEncoded
     Observable<ResponseBody> searchStudent(@Field("certNo")String  certNo, @Field("studentName")String studentName);
+
+    /**
+     * Name search on coach/findMyStudent with the paging and tab fields of findstudent, sent in the
+     * order certNo, studentName, page, rows, tabFlag. Any null field is left out of the form, so null
+     * page, rows and tabFlag send the same request as searchStudent.
+     */
+    @POST("coach/findMyStudent")
+    @FormUrlEncoded
+    Observable<ResponseBody> searchStudentPaged(@Field("certNo")String  certNo, @Field("studentName")String studentName, @Field("page")String page, @Field("rows")String rows, @Field("tabFlag")String tabFlag);
 
     @POST("login/appCoachMsgCode")
     @FormUrlEncoded
